The compose tests cover each area with a single main-path example and little around it. Other button variants are never tested when disabled or for whether clicks reach the lambda passed on their own call. Padding records with every side set or no side set go unchecked. Orientation is never checked for a narrow screen, and focus is never requested more than once. Alignment offsets are checked only for one placement position. Slots are checked with only one child. The tests should pin these edge cases as well, so a regression in any of them fails a test.

The file composes buttons through q33 and reads back what each run recorded in m8c.last. It then checks switch colors, padding fallback, orientation, focus, clipping, slot views, alignment lines and layout requests. Most of these get one example each. That was enough to show each path works. It does not show that the path holds at its edges, and an edge is where a refactor of ColorUtils or ScreenUtils would most likely go wrong unnoticed.

I start with the buttons. The filled test sets enabled to false and asserts button.enabled is false. The other four variants are only run through check, and check looks at kind, colors, shape and padding but never at enabled. The onClick of tonal, elevated, text and outlined records is never invoked at all. Suppose one variant dropped the enabled flag, or wired its click to a stale lambda. The current tests would pass. I want a separate test that composes each variant with enabled false and with a lambda that adds the variant's own label to presses. It should invoke the direct record's onClick, rerun through the RestartScope at the slot index taken before the call, and invoke the rerun record's onClick too. In the end presses must read tonal, tonal, elevated, elevated, text, text, outlined, outlined. That order proves that each record forwards to its own call's lambda and that reruns keep it. I put this in a new helper instead of widening check, because check's job is the merge of colors and shape, and mixing the two concerns would make a failure harder to read.

The filled test itself has a small gap of the same kind. The shaped props never set enabled, and the restored content is the disabled one. Nothing asserts that enabled follows the props of each run the way the shape does. I add assertTrue after the shaped compose and assertFalse after going back to the original content, next to the shape assertions that already make the same point for the shape.

For padding, the only direct case sets top 2 and end 6 and expects {24, 2, 6, 8}. Between that case and the filled test, which expects {4, 8, 24, 8}, I know the defaults are 24, 8, 24, 8 in the order start, top, end, bottom. So a fresh ContentPaddingRecord with nothing set must give {24, 8, 24, 8}. A record with all four sides at 1, 2, 3, 4 must give {1, 2, 3, 4}. Start 5 with bottom 7 must give {5, 8, 24, 7}, which covers the two sides the current case leaves alone. I also want a zero case. Top 0 and end 0 must stay 0 and not fall back, giving {24, 0, 0, 8}, because a fallback keyed on a falsy value instead of an unset one is a classic slip. A fractional 1.5 on start checks that values pass through as they are and are not rounded. I keep the existing test untouched and add the new cases as a separate method, so its name keeps describing its one example.

Orientation today goes from 800 by 400, which gives 0, to 800 by 800, which gives 1. The comment says equal sides already give 1, so the boundary is width strictly greater than height. The clearly portrait case, 400 by 800, is never asked, and neither is a return to landscape. I add 400 by 800 expecting 1, then 801 by 800 expecting 0. The second sits one step past the boundary and shows the result follows the current configuration back as well as forward. The same Configuration object is mutated, and the existing comment already says each call reads the current sizes, so this fits the test's own setup.

Focus is checked with three calls, and only the third meets both conditions. The comment says the third call may change hy4.a by exactly one. I want to show that this is per call and not a one-time latch. A fourth call with P still true and the entry still present must give before + 2. Setting P back to false and calling again must leave it at before + 2. The comment about "the third call" then becomes wrong, so I rephrase it to cover every call below with both conditions met, each adding one.

For clipping, the test shows applyClip's first element carries the shape with clip on, and that withoutClip's element has no shape. It never asserts clip is off for withoutClip, which is the point of that function. I add that. I also add a second applyClip with another vd7 and check that the new element carries the new shape. A leftover shape from an earlier call would fail here. I then check that the first element still holds the first shape.

The slide helper a is checked once, with a translationY of 12. I add a fresh view with no translation, expecting 0, and the same view moved to -3, expecting -3. A helper that took an absolute value or clamped at zero would fail the second. These are small additions next to the existing call, and they use the same anonymous ColorUtils instance.

The slot test finds "footer" and misses "body", but it never looks up the header by its name. It never checks that a slot fails to match a name that is not its own, and never searches an empty group. I add all three. I then rename the header to "main" and check that "header" no longer finds it while "main" does. That shows the name is read at search time and not captured when the view is added. I also add a test with two ExpoComposeView children in one slot, each appending its own label to a list. After two composes the list must be first, second. That means both children ran once, in child order, and the unchanged second compose was skipped. After a rerun from slot 0 the list must be first, second, first, second. The existing test counts with the shared children field, so it could not tell one child run twice from two children run once each.

For alignment lines, the present test places the child at x 10, y 20. It gets 25 for the horizontal key with line 5 and 13 for the plain key with line 3. So the horizontal key adds y and the plain key adds x. With only one position, a mix-up that added the larger component to the horizontal key and the smaller to the plain one could still pass by chance. I add a helper that builds a parent and child with the same lines 5 and 3 and a placement at a chosen position. I use a fresh pair for every call so no earlier placement leaks in. At 7, 1 the horizontal key gives 6 and the plain key gives 10. At the origin they give 5 and 3. With only x at 9 they give 5 and 12. With only y at 4 they give 9 and 3. I keep the values non-negative because y is or-ed into the low bits and a negative int would spill into the x half.

Layout requests are checked detached and then attached. I add one more step: after the request, detaching again and calling once more must leave needsLayout true. The call only sets the flag and must not clear a request already made.

The top comment describes what the tests cover. I extend it by one sentence about these edge cases, so it stays true without listing every method. Everything new, apart from the bottom field of ContentPaddingRecord, calls only constructors, fields and methods the file already uses in the same way: ButtonProps fields, the ColorUtils and ScreenUtils statics, SlotView props, the anonymous ExpoComposeView override, AlignmentNode fields and RestartScope reruns. No import is needed, since List, ArrayList and IntStream are already imported. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * lines and layout requests. A button run is read from the static m8c.last, so a test captures it
  * right after composing and clears it when it must see that nothing ran. Reruns go through the
  * RestartScope stored in composer.slots. The fields below collect click arguments and count
- * content runs across every compose in a test.
+ * content runs across every compose in a test. Each area also has cases at its edges: disabled
+ * variants and their clicks, padding records with no side or every side set, portrait sizes,
+ * repeated focus requests, slots with several children and alignment offsets from other positions.
  */
 package unnamed;
 
@@ -118,11 +120,15 @@
             return null;
         });
         assertEquals(6F, m8c.last.shape.a, 0);
+        // The shaped props never set enabled, so this run records the default of true.
+        assertTrue(m8c.last.enabled);
         m8c.last.onClick.invoke();
         // Going back to the original content restores pe7.a, so the shape follows the props of
-        // each run rather than those of the previous one.
+        // each run rather than those of the previous one. The same holds for enabled, which is
+        // false again.
         composer.compose(content);
         assertSame(pe7.a, m8c.last.shape);
+        assertFalse(m8c.last.enabled);
         m8c.last.onClick.invoke();
         // Unit comes from the first button, "shaped" from the second, then Unit again from the
         // restored one, so each onClick called the lambda passed on its own run.
@@ -182,6 +188,48 @@
     }
 
     /**
+     * Each variant other than the filled one records a disabled state from props and hands its
+     * click to the lambda passed on its own call, both directly and after a rerun from its
+     * RestartScope.
+     */
+    @Test
+    public void otherButtonsRecordDisabledStateAndForwardTheirOwnClicks() {
+        yx0 scheme = new yx0(IntStream.range(0, 48).toArray());
+        q33 composer = new q33();
+        composer.provide(ir4.b, new gr4(scheme));
+        ButtonProps props = new ButtonProps();
+        props.enabled = false;
+        int at = composer.slots.size();
+        ColorUtils.FilledTonalButton(scope, props, x -> presses.add("tonal"), composer, 0);
+        clicks(composer, at, 'd');
+        at = composer.slots.size();
+        ColorUtils.ElevatedButton(scope, props, x -> presses.add("elevated"), composer, 0);
+        clicks(composer, at, 'e');
+        at = composer.slots.size();
+        ColorUtils.TextButton(scope, props, x -> presses.add("text"), composer, 0);
+        clicks(composer, at, 'g');
+        at = composer.slots.size();
+        ColorUtils.OutlinedButton(scope, props, x -> presses.add("outlined"), composer, 0);
+        clicks(composer, at, 'i');
+        // Every label shows up twice in call order: once from the direct record and once from
+        // the rerun, so no variant borrowed another variant's callback.
+        assertEquals(List.of("tonal", "tonal", "elevated", "elevated", "text", "text", "outlined",
+                "outlined"), presses);
+    }
+
+    // Invokes the direct record's click, reruns the button and invokes the rerun's click too.
+    private void clicks(q33 composer, int at, char kind) {
+        m8c button = m8c.last;
+        assertEquals(kind, button.kind);
+        assertFalse(button.enabled);
+        button.onClick.invoke();
+        composer.recompose((RestartScope) composer.slots.get(at));
+        assertEquals(kind, m8c.last.kind);
+        assertFalse(m8c.last.enabled);
+        m8c.last.onClick.invoke();
+    }
+
+    /**
      * A second call with a new q33 returns the identical object, so the switch colors are built
      * once and kept outside any single composition.
      */
@@ -205,6 +253,41 @@
         record.top = 2.0;
         record.end = 6.0;
         assertArrayEquals(new float[]{24, 2, 6, 8}, pad(ColorUtils.toPaddingValues(record)), 0);
+    }
+
+    /**
+     * A record with no side set gives the defaults on all four sides, and one with every side set
+     * keeps all of them. Start and bottom also work alone, and zero counts as set, so only an
+     * unset side falls back.
+     */
+    @Test
+    public void paddingKeepsEverySetSideAndDefaultsTheRest() {
+        assertArrayEquals(new float[]{24, 8, 24, 8},
+                pad(ColorUtils.toPaddingValues(new ContentPaddingRecord())), 0);
+
+        ContentPaddingRecord full = new ContentPaddingRecord();
+        full.start = 1.0;
+        full.top = 2.0;
+        full.end = 3.0;
+        full.bottom = 4.0;
+        assertArrayEquals(new float[]{1, 2, 3, 4}, pad(ColorUtils.toPaddingValues(full)), 0);
+
+        // The two sides the fallback test leaves alone, set on their own.
+        ContentPaddingRecord edges = new ContentPaddingRecord();
+        edges.start = 5.0;
+        edges.bottom = 7.0;
+        assertArrayEquals(new float[]{5, 8, 24, 7}, pad(ColorUtils.toPaddingValues(edges)), 0);
+
+        // A side set to 0 stays 0 instead of taking the default.
+        ContentPaddingRecord zero = new ContentPaddingRecord();
+        zero.top = 0.0;
+        zero.end = 0.0;
+        assertArrayEquals(new float[]{24, 0, 0, 8}, pad(ColorUtils.toPaddingValues(zero)), 0);
+
+        // Fractions pass through as they are.
+        ContentPaddingRecord half = new ContentPaddingRecord();
+        half.start = 1.5;
+        assertArrayEquals(new float[]{1.5F, 8, 24, 8}, pad(ColorUtils.toPaddingValues(half)), 0);
     }
 
     @Test
@@ -220,9 +303,15 @@
         assertEquals(0, ColorUtils.getOrientation(composer));
         config.screenHeightDp = 800;
         assertEquals(1, ColorUtils.getOrientation(composer));
-
-        // Only the third call below, with node.P true and the colorSpaceConverter entry present,
-        // may change hy4.a, and then by exactly one; either condition alone leaves it as it was.
+        // 400 wide by 800 high is plainly portrait and gives 1 as well. 801 by 800, one step past
+        // equal sides, gives 0 again, so the result follows the current sizes both ways.
+        config.screenWidthDp = 400;
+        assertEquals(1, ColorUtils.getOrientation(composer));
+        config.screenWidthDp = 801;
+        assertEquals(0, ColorUtils.getOrientation(composer));
+
+        // Only the calls below with node.P true and the colorSpaceConverter entry present may
+        // change hy4.a, each by exactly one; either condition alone leaves it as it was.
         int before = hy4.a;
         f55 node = new f55();
         node.locals.put(ColorUtils.colorSpaceConverter, "focus");
@@ -234,6 +323,13 @@
         node.locals.put(ColorUtils.colorSpaceConverter, "focus");
         ColorUtils.requestFocusIfPresent(node);
         assertEquals(before + 1, hy4.a);
+        // A further call with both conditions met adds one more, so the request is made per call
+        // and not only once. Turning P off again stops the count even though the entry stays.
+        ColorUtils.requestFocusIfPresent(node);
+        assertEquals(before + 2, hy4.a);
+        node.P = false;
+        ColorUtils.requestFocusIfPresent(node);
+        assertEquals(before + 2, hy4.a);
 
         vd7 shape = new vd7(4F, false);
         // applyClip's result holds a GraphicsLayerElement first, carrying the given shape with
@@ -242,6 +338,14 @@
         assertSame(shape, clipped.shape);
         assertTrue(clipped.clip);
         assertNull(((GraphicsLayerElement) ColorUtils.withoutClip(g55.a).b.get(0)).shape);
+        assertFalse(((GraphicsLayerElement) ColorUtils.withoutClip(g55.a).b.get(0)).clip);
+        // Another shape gets its own element, and the first element keeps its shape, so nothing
+        // carries over between calls.
+        vd7 other = new vd7(9F, true);
+        GraphicsLayerElement second = (GraphicsLayerElement) ColorUtils.applyClip(g55.a, other).b.get(0);
+        assertSame(other, second.shape);
+        assertTrue(second.clip);
+        assertSame(shape, clipped.shape);
 
         View view = new View(context);
         view.setTranslationY(12F);
@@ -251,6 +355,11 @@
             }
         };
         assertEquals(12F, utils.a(new FrameLayout(context), view), 0);
+        // A view that was never moved reads 0, and an upward shift keeps its sign.
+        View still = new View(context);
+        assertEquals(0F, utils.a(new FrameLayout(context), still), 0);
+        view.setTranslationY(-3F);
+        assertEquals(-3F, utils.a(new FrameLayout(context), view), 0);
     }
 
     @Test
@@ -292,6 +401,48 @@
         assertTrue(ScreenUtils.isSlotViewNamed(header, "header"));
         // The ExpoComposeView child is not a SlotView and does not match.
         assertFalse(ScreenUtils.isSlotViewNamed(child, ""));
+        // A slot matches only its own name, and the header is found under its name as well.
+        assertFalse(ScreenUtils.isSlotViewNamed(header, "footer"));
+        assertTrue(ScreenUtils.isSlotViewNamed(slot, "footer"));
+        assertSame(header, ScreenUtils.findSlotByName(group, "header"));
+        // A group without children finds nothing.
+        assertNull(ScreenUtils.findSlotByName(new FrameLayout(context), "footer"));
+        // The name is read at search time: after a rename the old name misses and the new one hits.
+        header.getProps().getSlotName().setValue("main");
+        assertNull(ScreenUtils.findSlotByName(group, "header"));
+        assertSame(header, ScreenUtils.findSlotByName(group, "main"));
+    }
+
+    /**
+     * A slot with two children composes each of them once in child order. An unchanged compose
+     * skips both, and a rerun of the slot composes both again.
+     */
+    @Test
+    public void slotComposesEveryChildInOrder() {
+        SlotView slot = new SlotView(context);
+        List<String> ran = new ArrayList<>();
+        slot.addView(new ExpoComposeView(context) {
+            @Override
+            public void Content(SlotProps s, ComposeState c, int changed) {
+                ran.add("first");
+            }
+        });
+        slot.addView(new ExpoComposeView(context) {
+            @Override
+            public void Content(SlotProps s, ComposeState c, int changed) {
+                ran.add("second");
+            }
+        });
+        ComposeState composer = new ComposeState();
+        Function2 content = (c, f) -> {
+            ScreenUtils.SlotContent(slot, (ComposeContext) c, 0);
+            return null;
+        };
+        composer.compose(content);
+        composer.compose(content);
+        assertEquals(List.of("first", "second"), ran);
+        composer.recompose((RestartScope) composer.slots.get(0));
+        assertEquals(List.of("first", "second", "first", "second"), ran);
     }
 
     @Test
@@ -340,6 +491,50 @@
         handle.attached = true;
         ScreenUtils.requestLayoutIfNeeded(handle);
         assertTrue(child.needsLayout);
+        // Detaching again does not undo a request that was already made.
+        handle.attached = false;
+        ScreenUtils.requestLayoutIfNeeded(handle);
+        assertTrue(child.needsLayout);
+    }
+
+    /**
+     * The horizontal key adds the child's y and the plain key adds its x, for every position and
+     * not only the one in the test above. Each call uses a fresh pair of nodes so no earlier
+     * placement leaks in.
+     */
+    @Test
+    public void alignmentOffsetsFollowThePlacement() {
+        AlignmentKey baseline = new HorizontalAlignmentKey();
+        AlignmentKey vertical = new AlignmentKey();
+        // At x 7, y 1 the lines 5 and 3 become 6 and 10.
+        assertEquals(6, ScreenUtils.calculateAlignmentLine(placedAt(baseline, vertical, 7L << 32 | 1), baseline));
+        assertEquals(10, ScreenUtils.calculateAlignmentLine(placedAt(baseline, vertical, 7L << 32 | 1), vertical));
+        // At the origin both lines come back as the child reported them.
+        assertEquals(5, ScreenUtils.calculateAlignmentLine(placedAt(baseline, vertical, 0L), baseline));
+        assertEquals(3, ScreenUtils.calculateAlignmentLine(placedAt(baseline, vertical, 0L), vertical));
+        // Only x set moves only the plain key.
+        assertEquals(5, ScreenUtils.calculateAlignmentLine(placedAt(baseline, vertical, 9L << 32), baseline));
+        assertEquals(12, ScreenUtils.calculateAlignmentLine(placedAt(baseline, vertical, 9L << 32), vertical));
+        // Only y set moves only the horizontal key.
+        assertEquals(9, ScreenUtils.calculateAlignmentLine(placedAt(baseline, vertical, 4L), baseline));
+        assertEquals(3, ScreenUtils.calculateAlignmentLine(placedAt(baseline, vertical, 4L), vertical));
+    }
+
+    /**
+     * A parent whose child reports 5 for baseline and 3 for vertical and is placed at the given
+     * position, packed with x in the upper 32 bits.
+     */
+    private static AlignmentNode placedAt(AlignmentKey baseline, AlignmentKey vertical, long position) {
+        AlignmentNode node = new AlignmentNode();
+        AlignmentNode child = new AlignmentNode();
+        node.child = child;
+        child.measureResult.getAlignmentLines().put(baseline, 5);
+        child.measureResult.getAlignmentLines().put(vertical, 3);
+        node.placingForAlignment = true;
+        node.placement = () -> {
+            child.position = position;
+        };
+        return node;
     }
 
     /**
